The logout confirmation dialog only ever reports one outcome. When the player confirms, the caller's listener fires. When the player backs out with the cancel button, the caller hears nothing, so it cannot resume a paused game, restore its own UI or record that the player chose to stay.

Callers should be able to register an optional action that runs when the dialog closes without the player confirming. It should run at most once per dialog, and never on the confirm path. Existing callers that register nothing must see exactly today's behaviour, including the order of log uploads.

Today the dialog has two exits. Confirm uploads LOG_EXIT_APP when the SP_UPLOAD_LOG flag is 1, calls LogoutRequestApi.logout with a null callback and calls dismiss(). It then posts a Runnable on a new Handler that calls listener.success(null) 500 ms later. Cancel just calls dismiss(). The overridden dismiss() calls super.dismiss() and, when the flag is 1, uploads LOG_CLOSE_EXIT_DIALOG. That is the only trace a cancel leaves. The caller receives nothing, because the single listener it passes in is only touched on the confirm branch.

The need comes from how the dialog is used. A game that opens an exit prompt has usually paused something or hidden something first. RalleRo builds the dialog with an IRequestListener<String> and can react to a confirmed logout. It has no hook to undo its own preparation when the player decides to keep playing. The gap is in this class, because only this class knows which button closed it.

I want an optional cancel action held by the dialog. A caller registers it with a public setter that returns the dialog, so it can be chained right after construction. A null value clears it. The action is a plain Runnable from the standard library, so the change needs no new type and no import.

I considered reusing the existing listener, for example by calling some failure path on it for a cancel. That would change what current callers receive. RalleRo's listener was written for a logout request, and treating "player stayed" as a request failure would muddy that. I also considered a third constructor parameter. A setter leaves the two-argument constructor, and the call in RalleRo, untouched. It also avoids growing a family of constructors for one optional behaviour.

The notification belongs in dismiss(). Every close in this class goes through it, and it already holds the close-related side effect. Putting the call only on the cancel branch would miss any caller that closes the dialog directly through dismiss(). The cost is that dismiss() must tell a confirm-triggered close from a cancel. I handle that with one boolean, resolved. The confirm branch sets it to true just before calling dismiss(). In dismiss(), if resolved is still false, I set it and run the callback when one is registered. The same flag makes the notification once-only: a second dismiss() after a cancel finds resolved already true and does nothing.

Ordering matters because of the logs. The existing comment in dismiss() says a confirmed exit logs LOG_EXIT_APP and then LOG_CLOSE_EXIT_DIALOG. I keep super.dismiss() and the LOG_CLOSE_EXIT_DIALOG upload first and run the callback after them. The upload sequence is then the same whether or not a callback is registered. The confirm path is otherwise untouched: same request, same 500 ms delay, same success(null). The callback runs synchronously on whatever thread calls dismiss(), normally the main thread from the button click. The setter's comment says so.

Some edge cases. A dialog closed without any callback registered still flips resolved. Registering a callback after that first close therefore has no effect for that instance, which matches the promise of at most once per dialog. A confirm followed by further dismiss() calls never reaches the callback, because resolved is set before the first of them. I leave resolved without an initializer on purpose. If BaseDialog happens to call initDialog() from its constructor, a field initializer would run afterwards anyway, and default false is all I need. Whether a back press or an outside touch, enabled by setCancel(true), is routed through this overridden dismiss() depends on BaseDialog and still has to be checked. If it is, those closes count as cancels too, which is what a caller would expect. I describe the trigger as "closed without confirming" rather than promising it for every system path.

Two examples. With the upload flag at 1 and a callback registered, a tap on cancel currently uploads LOG_CLOSE_EXIT_DIALOG and ends there. Under the new lines it uploads LOG_CLOSE_EXIT_DIALOG and then runs the callback exactly once. A tap on confirm currently uploads LOG_EXIT_APP, sends the logout, uploads LOG_CLOSE_EXIT_DIALOG and fires success(null) after 500 ms. Under the new lines it does exactly the same, and the callback does not run, because resolved is already true when dismiss() checks it.

Beyond the new field, flag and setter, a few things have to change. The header comment should mention the optional cancel action. The dismiss() body gets a short comment on why the confirm path never reaches the callback. The confirm branch gets a line explaining why resolved is set before closing. The cancel branch gets a note that dismiss() reports the cancel. The existing comments about the log order and the null request callback stay true as written.

A test should pin down four things. Cancel with a registered Runnable runs it once. Confirm never runs it, while the success listener still fires after the delay. Calling dismiss() twice after a cancel still gives one run. A dialog without a callback behaves exactly as before. The existing FoundationTest check that the latest dialog is a LogoutDialog keeps passing, since construction does not change. With Robolectric, such a test can click the cancel view found through the dialog and count the invocations with a simple counter in the Runnable.

The egg handling and the open log in initDialog() are unrelated to how the dialog ends, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a logout confirmation dialog built from the "ch_dialog_new_logout" layout. Confirm sends
  * the logout request, closes the dialog and notifies the caller's listener 500 ms later; cancel
- * only closes it. When the stored SP_UPLOAD_LOG flag equals 1, opening, closing and confirming
- * each upload a log event. Five quick taps on the content area show a hidden message.
+ * only closes it. A caller that also wants to know when the player backs out can register a
+ * cancel callback, which runs once when the dialog is closed without confirming. When the stored
+ * SP_UPLOAD_LOG flag equals 1, opening, closing and confirming each upload a log event. Five quick
+ * taps on the content area show a hidden message.
  */
 package com.weldeno.moduel.logout;
 
@@ -23,11 +25,27 @@
     private Button cancel, confirm;
     private IRequestListener<String> listener;
     private long[] eggHits;
+    // Runs once when the dialog closes without the player confirming; may be null.
+    private Runnable cancelCallback;
+    // Set once the outcome is settled (confirmed, or a cancel reported), so a close is reported once.
+    private boolean resolved;
 
     public LogoutDialog(Activity activity,IRequestListener<String> listener) {
         super(activity, "ch_dialog_new_logout");
         this.listener = listener;
         setCancel(true);
+    }
+
+    /**
+     * Registers a callback that runs when the dialog is closed without confirming, for example
+     * through the cancel button. It runs on the thread that closes the dialog, after the close log
+     * is uploaded, and at most once per dialog. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public LogoutDialog setCancelCallback(Runnable callback) {
+        this.cancelCallback = callback;
+        return this;
     }
 
     /**
@@ -58,6 +76,14 @@
         if(SpUtil.getInt(MuuInstance.getInstance().getApp(), MuuConsts.SP_UPLOAD_LOG,0)==1){
             UserRequestApi.uploadGameLog(MuuConsts.LOG_CLOSE_EXIT_DIALOG,"",null);
         }
+        // The confirm path marks the dialog resolved before closing, so only a close without
+        // confirming reaches the cancel callback, and only the first such close.
+        if (!resolved) {
+            resolved = true;
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+        }
     }
 
     @Override
@@ -83,6 +109,8 @@
             // The null callback means the server result is ignored, and the listener below fires
             // after the delay whether or not logout succeeds.
             LogoutRequestApi.logout(activity, null);
+            // Settle the outcome before closing so dismiss() does not report this as a cancel.
+            resolved = true;
             dismiss();
             // A Handler built here posts to the looper of the thread running onClick.
             new Handler().postDelayed(new Runnable() {
@@ -94,6 +122,7 @@
                 }
             }, 500);
         } else if (view == cancel) {
+            // dismiss() reports the cancel to the registered callback.
             dismiss();
         }
     }
